The Launch tests in this class repeat the same steps almost word for word: building Launch through its full setup, waiting until it has started an activity, waiting until the dialog shows a given message, and checking that the main menu came next. Each copy is a long line, and the intent of each test is buried under that plumbing. When one of these steps has to change, every copy has to change the same way. The tests should say what they check in a few readable lines. A launch that starts nothing should fail with a clear message, not a bare NullPointerException.

Every test here builds the activity the same way, with Robolectric.buildActivity(Launch.class).setup().get(). Six tests carry that exact expression. Beyond that there are three more recurring shapes. Two tests wait with AppFixture.await(() -> shadowOf(launch).peekNextStartedActivity() != null). Two wait with AppFixture.await(() -> launch.getString(R.string.message_alerte_no_maj).equals(AppFixture.dialogText())). Four end with assertEquals(MenuPrincipal.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName()). That last line is the longest in the class and the one that matters most, since it is how each scenario states where the launch ends up.

These lines do not differ in any way a reader cares about. They differ only in which test they sit in. So a reader has to parse a chain of calls just to see "the menu started" or "the no-update alert is up". If the way the next activity is checked ever changes, for example to look at extras or flags of the intent, four copies have to change in step, and missing one leaves a test checking less than its neighbours.

I want four small private static helpers next to the setup and teardown methods. launch() returns the built activity. awaitStarted(launch) waits until an activity has been started. awaitDialog(launch, text) waits until the dialog shows the string resource text. assertMenuStarted(launch) takes the next started intent and checks it targets MenuPrincipal.

The tests keep their structure. They just read as the scenario: build, wait, assert, answer, assert.

The helpers are static and take the Launch explicitly rather than keeping it in a field. Each test builds exactly one activity, and a field would tempt a later test to reuse an activity from a previous one. A field would also hide which instance a shadow call is made on. Passing the activity keeps each test self-contained, the same as today.

awaitStarted must keep using peekNextStartedActivity, not getNextStartedActivity. In newerBaseIsDownloadedAndInstalled the wait happens first and the intent is taken only at the last assertion. In backOnlineFromTheSettingsShowsTheEventImageAndUpdates, assertMenuStarted likewise has to find the intent still queued. The comment in the first test explains that peek leaves the intent in place. I keep that point, but move the detail into the helper's javadoc so it is stated once where the peek actually happens, and shorten the test comment so it stays true.

awaitDialog takes a string resource id and resolves it through launch.getString inside the lambda. The resource id parameter is effectively final, so the lambda captures it the same way the inline version captured R.string.message_alerte_no_maj. The comparison keeps the order getString(text).equals(AppFixture.dialogText()), so a null dialog text simply keeps the wait going, exactly as now.

The helpers declare throws Exception. I cannot be sure which checked exceptions AppFixture.await declares, and every test method already declares throws Exception. That way the helpers compile whatever await throws, without changing what the tests propagate.

The two version tests stay as they are, apart from using launch(). I considered folding their waits into awaitDialog with R.string.google_play, but that would change what they do. requiredVersionAboveTheAppsAsksForTheUpdate waits for any dialog text and then asserts it equals the Play message. A wrong dialog therefore fails at the assertion with both texts shown, rather than as a timeout in the wait. threePartRequiredVersionAboveTheAppsAsksForTheUpdate deliberately waits for either a dialog or a started activity, and its comment explains why. Both waits are shaped that way on purpose, so I leave them.

assertMenuStarted also gets slightly sharper. Today, if Launch started nothing, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. The test still fails, but the trace points into the assertion line with no hint of what was expected. The helper first stores the intent and asserts it is not null with the message "Launch started no activity", then compares the class name. This adds a check and loosens none. The class-name comparison is identical, so a launch that starts, say, a settings intent or the store still fails on the same assertEquals. assertNotNull needs a new static import next to the other Assert imports.

Take failedModuleDownloadKeepsTheOldBase where Launch, after the positive answer, starts nothing. Under the present lines the final line throws NullPointerException. Under the new lines it fails with an AssertionError reading "Launch started no activity". Now take newerBaseIsDownloadedAndInstalled where Launch starts MenuPrincipal. awaitStarted returns once the peek is non-null, the dialog, version and name assertions run as before, and assertMenuStarted takes the intent, finds it non-null and matching MenuPrincipal.class.getName(), and passes. That is the same outcome as the inline line.

The order of every step inside each test stays the same. In serversDownOffersOnlyTheOfflineLaunch, the assertNull on peekNextStartedActivity still runs after the wait for the alert and before the answer. In failedModuleDownloadKeepsTheOldBase, the version check and the "no progress dialog showing" check still come between awaitDialog and the answer. In backOnlineFromTheSettingsShowsTheEventImageAndUpdates, the settings intent is still taken with getNextStartedActivity right after answering the offline dialog, before the network is restored. Apart from the build through launch(), only the final wait and the menu assertion move into helpers. The splash width check of 480 stays between them.

The method name launch() coincides with the local variable name launch in every test. Java keeps methods and variables in separate namespaces, so Launch launch = launch(); compiles and reads naturally. Nothing outside this class calls these tests or the new helpers. They are private, so no other file can come to depend on them. startServers, stopServers and the reset of PagesVendeur.versionRequise to "1.0" are untouched.

What the suite should still pin down is unchanged: the installed version equals what publier returned, a failed module download leaves the old version, no activity starts before the alert is answered, the Play store intent carries the market URI, and the menu is what follows in each online path. The new not-null assertion additionally pins down that each of those four paths starts some activity at all, with a readable failure if it does not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,45 @@
 		PagesVendeur.versionRequise = "1.0";
 	}
 
+	/** Builds Launch and runs it through its whole setup, as every test here starts it. */
+	private static Launch launch() {
+		return Robolectric.buildActivity(Launch.class).setup().get();
+	}
+
+	/**
+	 * Waits until Launch has started its next activity. The wait only peeks, so the started intent
+	 * stays in place for assertMenuStarted or getNextStartedActivity to take afterwards.
+	 */
+	private static void awaitStarted(Launch launch) throws Exception {
+		AppFixture.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+	}
+
+	/** Waits until the dialog on screen shows the text of the given string resource. */
+	private static void awaitDialog(Launch launch, int text) throws Exception {
+		AppFixture.await(() -> launch.getString(text).equals(AppFixture.dialogText()));
+	}
+
+	/** Takes the activity Launch started next and checks that it is the main menu. */
+	private static void assertMenuStarted(Launch launch) {
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("Launch started no activity", next);
+		assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void newerBaseIsDownloadedAndInstalled() throws Exception {
 		// publier returns the version it published, here with an update statement and its
 		// argument; the test expects installed base 0 to report that same number and to hold the
 		// new name.
 		int version = ServeursMaj.publier(new File(served, "0"), "UPDATE information SET nom = ?", "Parc rénové");
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
-		// peek leaves the started intent in place, so the last assertion can still take it with
-		// getNextStartedActivity.
-		AppFixture.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+		Launch launch = launch();
+		// awaitStarted only peeks, so the last assertion can still take the started intent.
+		awaitStarted(launch);
 		assertEquals(launch.getString(R.string.message_info_progress), AppFixture.dialogText());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(version, SQLManager.getVersionBase(0));
 		assertEquals("Parc rénové", SQLManager.readBDD("SELECT nom FROM information", 0, false).get(0).get(0));
-		assertEquals(MenuPrincipal.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertMenuStarted(launch);
 	}
 
 	@Test
@@ -100,24 +125,24 @@
 		// base 0 must still report 4 after the failed download.
 		int old = ServeursMaj.publier(new File(served, "0"), null) - 1;
 		ServeursMaj.arreterModule(0);
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
-		AppFixture.await(() -> launch.getString(R.string.message_alerte_no_maj).equals(AppFixture.dialogText()));
+		Launch launch = launch();
+		awaitDialog(launch, R.string.message_alerte_no_maj);
 		assertEquals(old, SQLManager.getVersionBase(0));
 		// Once the failure alert is up, no progress dialog may still be showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MenuPrincipal.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertMenuStarted(launch);
 	}
 
 	@Test
 	public void serversDownOffersOnlyTheOfflineLaunch() throws Exception {
 		ServeursMaj.arreter();
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
-		AppFixture.await(() -> launch.getString(R.string.message_alerte_no_maj).equals(AppFixture.dialogText()));
+		Launch launch = launch();
+		awaitDialog(launch, R.string.message_alerte_no_maj);
 		// With every server down, nothing starts before the user answers the alert.
 		assertNull(shadowOf(launch).peekNextStartedActivity());
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MenuPrincipal.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertMenuStarted(launch);
 	}
 
 	@Test
@@ -125,7 +150,7 @@
 		// network(null) puts the device offline; the info it returns is kept and handed back later
 		// to bring the network back.
 		NetworkInfo online = AppFixture.network(null);
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+		Launch launch = launch();
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(launch).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
@@ -133,16 +158,16 @@
 		// Returning from the settings screen with RESULT_OK is what lets Launch go on with the
 		// online start.
 		shadowOf(launch).receiveResult(settings, Activity.RESULT_OK, null);
-		AppFixture.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+		awaitStarted(launch);
 		ImageView splash = launch.findViewById(R.id.imageView);
 		assertEquals(480, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
-		assertEquals(MenuPrincipal.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertMenuStarted(launch);
 	}
 
 	@Test
 	public void requiredVersionAboveTheAppsAsksForTheUpdate() throws Exception {
 		PagesVendeur.versionRequise = "2.0";
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+		Launch launch = launch();
 		AppFixture.await(() -> AppFixture.dialogText() != null);
 		assertEquals(launch.getString(R.string.google_play), AppFixture.dialogText());
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
@@ -156,7 +181,7 @@
 		// The wait ends on either a dialog or a started activity, so a launch that went straight
 		// on to the menu fails at the assertion rather than at the wait.
 		PagesVendeur.versionRequise = "2.0.1";
-		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+		Launch launch = launch();
 		AppFixture.await(() -> AppFixture.dialogText() != null || shadowOf(launch).peekNextStartedActivity() != null);
 		assertEquals(launch.getString(R.string.google_play), AppFixture.dialogText());
 	}
